The launch tests leave some paths a user really takes without checks. No test covers a user who refuses the splash's permission request, although a refusal should still lead into the app. A plain restart with the current version is never checked to skip both the consent dialog and the guide. A link copied before a restart is never checked to open its screen, as it does on the first run. The launch and the polling for the upgrade's next screen are written out inline, so each new path copies them again. These paths need cases that fail as soon as any of them breaks.

The test class drives the app's start the way a user sees it. Each test resets library state, points the network client at a local server and starts the weather server. It then launches the manifest's launcher intent and follows each explicit intent an activity starts. The four tests cover three paths. The first-run path accepts the consent and walks the guide into the tabs. The first-run path can also tap exit on the consent. A restart with version "3.2.0" stored and plain text copied shows that nothing opens. Version "2.5.0" takes the upgrade path and checks that the alarm's repeat text is rewritten.

What is missing follows from how `allowPermissions` is written. It always grants: it calls `grantPermissions` on the shadow application, fills the result array with `PERMISSION_GRANTED` and feeds that into `onRequestPermissionsResult`. No test can answer the splash's request any other way. A refusal is an ordinary user action at exactly this point, and the splash has to handle it. Today nothing would notice if a refusal left the user stuck on the splash.

The restart path is only half covered. `plainTextCopiedBeforeAStartOpensNothing` stores "3.2.0", goes straight to `allowPermissions` and asserts that the next screen is MainActivity. It never checks that no consent dialog shows, and its purpose is the clipboard check, not the restart itself. The copied link case appears only in the first-run test, where the YunshiActivity assertion follows the guide. A restart that stopped reading the clipboard would pass every test.

Adding these cases inline would copy the launch line a fourth and fifth time. Four tests already repeat it: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` fed into `start`, each with its own `Application app` local. The upgrade test holds the only polling loop, up to 300 rounds of `Thread.sleep(10)` plus `idle(50)` calling `nextActivity`. The denial case needs that same waiting, because I do not want to pin the splash to one exact delay after a refusal.

So I lift three pieces into helpers. `launch()` builds the launcher intent from `RuntimeEnvironment.getApplication()` and hands it to `start`. The four existing launches call it, and the `Application app` locals that only served that line go away. The first test keeps its local, because it still asserts `app instanceof MyApplication`. `awaitNextActivity(Activity)` holds the polling loop unchanged, with its explanatory comment moved onto the helper, and returns null if nothing started in time. The upgrade test then reads `Intent next = awaitNextActivity(upgrade);`, and its `assertNotNull("the upgrade goes on", next)` and GuideActivity check stay as they are.

For the permission answer I add `answerPermissions(Activity, boolean)` and keep `allowPermissions` as a one-line delegate passing true. Every existing call site stays the same. With true the behaviour is identical: grant in the shadow application, report `PERMISSION_GRANTED` for each, then `idle(0)`. With false it skips the shadow grant and fills the array with `PERMISSION_DENIED`. Later permission checks inside the app then also see the permissions as missing, which matches a real refusal. I considered a separate deny helper beside allowPermissions. It would repeat the request lookup, the null assertion and the callback, and those are the parts most likely to change later.

The first new test is `restartWithTheCurrentVersionSkipsConsentAndGuide`. It stores "3.2.0", launches and idles 2000 ms, the same wait the other tests use before the splash acts. It asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, allows the permissions, and requires MainActivity as the next screen. It then dumps that screen as "5-restart-main" and asserts that nothing further was started. The clipboard is empty in this test, so no link can open a screen. Robolectric probably resets the clipboard and the latest dialog between tests, since the first-run exit test already reads the latest dialog on a fresh start.

The second is `linkCopiedBeforeARestartOpensItsScreen`. It copies the same text the first-run test uses, "快来看 txhl://tool/jinriyunshi/ 今日运势", with "3.2.0" stored. After permissions it reaches MainActivity, idles 1000 ms, and expects an intent for com.tx.txalmanac.activity.YunshiActivity. The first-run test calls `getComponent()` on `nextActivity(main)` directly, which would fail with a NullPointerException rather than a message. So here I assert not-null with a message first.

The third is `deniedPermissionsStillLeadToTheMainScreen`. With "3.2.0" stored it launches, idles 2000 ms and answers with false. It then waits through `awaitNextActivity(splash)` and asserts that an explicit intent came. `nextActivity` skips intents without a component, so a system permission screen the splash might open again is passed over rather than mistaken for the next screen. The test builds that activity, requires MainActivity, idles 1000 ms, dumps "6-denied-main" and asserts the dump is not empty. That is the same check the tab loop uses to show the screen rendered something.

Take the denial case with "3.2.0" stored. Today the only way to answer is `allowPermissions`, which reports 0 (`PERMISSION_GRANTED`) for every requested permission, so the refusal cannot be expressed. With the new helper, `answerPermissions(splash, false)` reports -1 (`PERMISSION_DENIED`) for each entry. The shadow application stays ungranted, and the test passes only if an explicit intent for MainActivity arrives within the 300 rounds of polling. Take the restart with a copied link. Today no test runs it. With the new case, a restart that reads the clipboard yields the YunshiActivity intent after 1000 ms of fake time, and one that ignores it yields null and fails on the not-null message.

No existing check is loosened. The first-run test still asserts the application type, the five guide pages, the YunshiActivity intent and the six tabs. The exit test still asserts the dialog texts and that no permission was requested. The upgrade test still asserts the seven weekdays and GuideActivity. Moving the polling into a helper changes nothing in timing: the same 300 bounds, the same 10 ms sleep and the same 50 ms idle. The only difference is that the loop variable and its comment now live on the helper.

The new tests rest on the same assumptions as the existing ones. The 2000 ms wait covers the splash's delay. "3.2.0" counts as the current version, because the plain-text test already treats it that way and reaches MainActivity without the guide. Dump names continue the numbering after "4-upgrade", so the PNGs in target/start stay grouped by path and do not overwrite earlier ones.

`awaitNextActivity` is placed next to `nextActivity`, with `launch()` just before `start`, so the navigation helpers stay together. `answerPermissions` sits directly under `allowPermissions`, whose original comment about granting in the shadow application now belongs on the helper that branches on it. No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `List` and `PackageManager` are already imported, and `InterruptedException` needs no import.

@@ -76,8 +76,7 @@
 
         // A link copied before the start opens its screen once the main screen shows.
         copy("快来看 txhl://tool/jinriyunshi/ 今日运势");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = launch();
         ScreenDump.dump(splash, "1-splash");
 
         // The splash waits 2 s; a first install asks for the privacy consent, the user agrees;
@@ -121,10 +120,9 @@
 
     @Test
     public void firstRunConsentExitClosesTheAppWithoutAskingPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // No version preference is stored, so the splash takes the first-run path with the consent
         // dialog.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         idle(2000);
         List<String> texts = ScreenDump.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("用户协议和隐私政策") && texts.contains("《隐私政策》"));
@@ -141,12 +139,11 @@
 
     @Test
     public void plainTextCopiedBeforeAStartOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With a version stored, the test goes straight to permissions after the wait, with no
         // consent tap.
         com.dh.commonutilslib.PreferenceHelper.getInstance().putString("version", "3.2.0");
         copy("明天见");
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         idle(2000);
         allowPermissions(splash);
 
@@ -160,7 +157,6 @@
 
     @Test
     public void upgradeFrom250RewritesTheRemindersThenGoesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Version 2.5.0 selects the upgrade path; the alarm (type 4, daily repeat text, created an
         // hour ahead) is stored before launch.
         com.dh.commonutilslib.PreferenceHelper.getInstance().putString("version", "2.5.0");
@@ -171,21 +167,14 @@
         clock.setCreateTime(System.currentTimeMillis() + 3600_000L);
         com.tx.txalmanac.utils.AlmanacDbHelper.saveAlarm(clock);
 
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         idle(2000);
         allowPermissions(splash);
 
         Activity upgrade = start(nextActivity(splash));
         assertEquals("DataUpgradeActivity", upgrade.getClass().getSimpleName());
         ScreenDump.dump(upgrade, "4-upgrade");
-        Intent next = null;
-        // Up to 300 rounds of a 10 ms real sleep plus 50 ms of fake time, so work on other threads
-        // and posted tasks can both finish before the next screen is read.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            idle(50);
-            next = nextActivity(upgrade);
-        }
+        Intent next = awaitNextActivity(upgrade);
         // The upgrade is expected to rewrite the repeat text of the first alarm into the list of
         // all seven weekdays.
         assertEquals("周一,周二,周三,周四,周五,周六,周日",
@@ -195,6 +184,60 @@
         assertEquals("com.tx.txalmanac.activity.GuideActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void restartWithTheCurrentVersionSkipsConsentAndGuide() throws Exception {
+        // With the current version stored, no consent dialog shows after the wait; the splash asks
+        // for its permissions and then leads to the main screen, not the guide.
+        com.dh.commonutilslib.PreferenceHelper.getInstance().putString("version", "3.2.0");
+        Activity splash = launch();
+        idle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog on a restart", dialog == null || !dialog.isShowing());
+        allowPermissions(splash);
+
+        Activity main = start(nextActivity(splash));
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        idle(1000);
+        ScreenDump.dump(main, "5-restart-main");
+        // Nothing is copied, so the main screen starts no other screen.
+        assertEquals(null, nextActivity(main));
+    }
+
+    @Test
+    public void linkCopiedBeforeARestartOpensItsScreen() throws Exception {
+        // A link copied before a plain restart is expected to open its screen as on the first run.
+        com.dh.commonutilslib.PreferenceHelper.getInstance().putString("version", "3.2.0");
+        copy("快来看 txhl://tool/jinriyunshi/ 今日运势");
+        Activity splash = launch();
+        idle(2000);
+        allowPermissions(splash);
+
+        Activity main = start(nextActivity(splash));
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        idle(1000);
+        Intent opened = nextActivity(main);
+        assertNotNull("the copied link opens its screen", opened);
+        assertEquals("com.tx.txalmanac.activity.YunshiActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsStillLeadToTheMainScreen() throws Exception {
+        // The user refuses every permission; the splash is expected to go on to the main screen
+        // anyway instead of leaving the user on the splash.
+        com.dh.commonutilslib.PreferenceHelper.getInstance().putString("version", "3.2.0");
+        Activity splash = launch();
+        idle(2000);
+        answerPermissions(splash, false);
+
+        Intent next = awaitNextActivity(splash);
+        assertNotNull("the splash goes on without permissions", next);
+        Activity main = start(next);
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        idle(1000);
+        List<String> texts = ScreenDump.dump(main, "6-denied-main");
+        assertTrue("the main screen shows its views", !texts.isEmpty());
+    }
+
     private static android.content.ClipboardManager clipboard() {
         return (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
     }
@@ -205,14 +248,21 @@
 
     /** The splash asks for its permissions and the user allows them all. */
     private static void allowPermissions(Activity splash) {
+        answerPermissions(splash, true);
+    }
+
+    /** The splash asks for its permissions and the user allows or denies them all. */
+    private static void answerPermissions(Activity splash, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("the splash asks for permissions", request);
-        // Granting in the shadow application makes later permission checks pass; the result
-        // callback then reports every permission as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Granting in the shadow application makes later permission checks pass; denying leaves
+        // them failing. The result callback then reports every permission the same way.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
     }
 
@@ -239,6 +289,27 @@
         return intent;
     }
 
+    /**
+     * The next activity the screen starts, waiting for it: up to 300 rounds of a 10 ms real sleep
+     * plus 50 ms of fake time, so work on other threads and posted tasks can both finish before the
+     * next screen is read. Returns null if none was started by then.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            idle(50);
+            next = nextActivity(activity);
+        }
+        return next;
+    }
+
+    /** Starts the app as the launcher does, from the manifest's launcher intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         assertNotNull("an activity is started", intent);
         // The class is resolved from the intent's component name, so any explicit launch can be
